Pressing Back while the passport is still being registered closes the registration screen at once, with no warning. A stray press or swipe can therefore throw the user out in the middle of the process, without knowing whether the passport was registered.

While registration is in progress, Back should first ask whether the user really wants to leave, and offer both leaving and staying. Staying keeps the screen as it is, and leaving closes it as Back does now. The question should survive rotation and go away by itself once registration finishes. In every other state Back should behave as it does today.

In the `Registering` state the body does one thing: it calls `showRegistering()`. Nothing in that branch takes an interest in Back, so a press falls through to the platform default, which closes the activity. That is fine on a screen that only displays something, but here work is under way, and the user has no sign that leaving now differs from leaving a moment later, when the `Registered` branch calls `showSuccess()`.

What happens to the sync after such an exit is decided outside this branch. The work is probably tied to the activity that started it, so closing the screen early may well abandon it. I can't promise the user either outcome from here, so the wording should say that the passport may not be registered, and not that it will not be. That is also the argument for asking at all: the user is the only one who knows whether the press was intended.

The simplest alternative is to swallow Back during registration. I reject it because a sync that hangs would then trap the user on a spinner, and the Done button exists only once the state is `Registered`. Confirming keeps the way out and only stops the accidental case. `BackHandler` from the activity Compose library fits well, since it registers a callback only while it is in the composition. Calling a new `confirmLeaving()` from the `Registering` branch therefore limits the behaviour to that state without any extra condition.

I keep that call beside `showRegistering()` and not inside it. `AISSubmitActivity` extends this class and overrides `setContent`, and it may well reuse the shared composables with its own idea of what Back should do. A composable whose job is to draw a message should not start intercepting Back for such a caller. Making `confirmLeaving()` private also means that its name cannot clash with a member of a subclass.

The open question is a Boolean, `asking`, held in `rememberSaveable` so that a rotation does not silently dismiss it. Because it lives inside `confirmLeaving()`, it is forgotten when the state moves on. If the sync finishes while the dialog is open, the branch changes, the dialog disappears with it and the confirmation text is left on its own. A flag kept at the top of the content would need an explicit reset, or it could bring the dialog back if the state ever returned to `Registering`.

Take one Back press with the state at `Registering`. Under the present lines the activity closes. Under the new ones `asking` goes from false to true and the dialog appears. Choosing Stay, tapping outside it or pressing Back again sets `asking` to false, and the progress message is still there; choosing Leave calls `finish()`. With the state at `Registered`, the same press never reaches the new handler, so it does what it does now.

Leave uses `finish()` and not the `finishAffinity()` behind Done. Done ends the whole flow after success, while someone who backs out early should land on the previous screen, as a plain Back press would take them. The dialog opens in its own window, so it also stays usable above the loading overlay that is drawn over the scaffold. The texts are plain English literals, like the "Done" label; translated versions would need new translation keys, which belong in a separate step. The file's opening comment describes how the screen is closed, so it should mention the question too.

A UI test should pin down four things: Back during `Registering` shows the dialog and leaves the activity running, Stay removes the dialog, Leave finishes the activity, and a move to `Registered` with the dialog open removes it. Recreating the activity with the dialog open deserves a case as well. One point still has to be checked: if `BaseProfileActivity` overrides `onBackPressed` without passing the call on, `BackHandler` would not see the press.

@@ -4,12 +4,14 @@
  * message while Registering, a confirmation once Registered) and the bottom bar (a Done button
  * only once Registered). A separate LiveData, enabledStateMutable, controls a full-screen loading
  * overlay that is composed after the scaffold so it draws on top of it. Pressing Done closes the
- * task's activities through finishAffinity.
+ * task's activities through finishAffinity. Pressing Back while Registering asks for confirmation
+ * before the screen is closed.
  */
 package aero.sita.sif.profile.ui
 
 import aero.sita.sif.base.BaseProfileActivity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,6 +135,7 @@
                         when (state) {
                             LanguageSyncViewModel.Registering -> {
                                 showRegistering()
+                                confirmLeaving()
                             }
                             LanguageSyncViewModel.Registered -> {
                                 showSuccess()
@@ -237,6 +245,41 @@
         }
     }
 
+    /**
+     * Asks for confirmation when Back is pressed while the passport is being registered
+     */
+    @Composable
+    private fun confirmLeaving() {
+        // Saveable, so an open question survives a configuration change. It is forgotten once the
+        // caller stops composing this function, which also closes the dialog.
+        var asking by rememberSaveable { mutableStateOf(false) }
+
+        BackHandler {
+            asking = true
+        }
+
+        if (asking) {
+            AlertDialog(
+                // Pressing Back again or tapping outside the dialog counts as staying.
+                onDismissRequest = { asking = false },
+                title = { Text("Leave registration?") },
+                text = {
+                    Text("If you leave now, your passport may not be registered.")
+                },
+                confirmButton = {
+                    TextButton(onClick = { finish() }) {
+                        Text("Leave")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) {
+                        Text("Stay")
+                    }
+                },
+            )
+        }
+    }
+
     @Composable
     fun showDoneButton() {
         // finishAffinity closes this activity and every activity below it in the task that shares
